When a banner fails to load, the holder handed to the failure callback carries neither the source key nor the moment the load ended. Only a successful load fills those in. Failure handlers and reporting therefore cannot tell which source failed, or when, from the holder alone. Failures should carry the same identification as successes, and the elapsed time reported for a load should agree with the recorded response time.

Right now onAdLoaded is the only callback that writes to the holder. It sets responseTime from one clock reading, sets key from source.getKey(), and attaches the view. It then passes an elapsed time taken from a second, separate clock reading. onAdFailedToLoad passes adData to onFailedToLoad untouched. The field comment states this outright: key, response time and view are filled in only by onAdLoaded. A consumer that receives a failure gets a holder with whatever key and response time it started with, probably nothing useful. The source is already known at construction, so there is no reason for a failure to lack it.

I want both load results to stamp the holder the same way, through one private method. It reads the clock once, writes responseTime and key, and returns the elapsed time since startTime. onAdLoaded then attaches the view and reports. onAdFailedToLoad reports with the same holder and the same kind of elapsed value. I could copy the two assignments into the failure path. A shared method keeps the two paths from drifting, though. It also fixes a small inconsistency for free: responseTime and the reported elapsed time now come from the same reading, so responseTime minus startTime equals the elapsed value exactly. Before, the two readings could differ by a millisecond. The view stays success-only, because a failed load has no view worth attaching.

Take a listener built at 1000 ms that fails at 1300 ms with errorCode 3. Today onFailedToLoad receives 3 and 300, and the holder has no key and no response time set. With the new lines it receives the same 3 and 300, but the holder carries source.getKey() and responseTime 1300. For a load at 1450 ms, both old and new code report 450 with responseTime 1450. Under the old code the second reading could have given 451.

Some edge cases. The stamp now happens before the listener null check, so the holder is updated even when nobody is listening. The holder is passed out again by later callbacks, which read the listener afresh, so a listener present by then would see the stamp. Banners can call onAdLoaded or onAdFailedToLoad again on refresh. Each result overwrites key and responseTime, so responseTime always marks the latest result. If a refresh fails after an earlier success, the holder keeps the earlier view but shows the failure's time. That seems right for "when did this banner last report". The order of the writes in the success path is unchanged, responseTime then key then setBannerAdView. The field comment has to be rewritten, because it would otherwise claim that only onAdLoaded fills the key.

A test should construct the listener with a fake response listener, call onAdFailedToLoad, and check two things: the holder passed in has the source key, and its responseTime minus the start time equals the elapsed argument. The test should also check that onAdLoaded still attaches the view and satisfies the same equality.

@@ -22,8 +22,10 @@
     private final AdView adView;
     private final AdRequestInfo<BaseNativeAd> info;
     /**
-     * There is one holder per listener. It is passed to the failure and event callbacks as well,
-     * but its key, response time and view are filled in only by onAdLoaded.
+     * There is one holder per listener. It is passed to the failure and event callbacks as well.
+     * Every load result, success or failure, stamps its key and response time, so a failure
+     * report still names the source and when the load ended. The view is filled in only by
+     * onAdLoaded.
      */
     private final NativeAdHolder adData;
     private final Source source;
@@ -45,20 +47,32 @@
     public void onAdLoaded() {
         // Elapsed time is measured from construction. For example, a listener built at 1000 ms
         // that loads at 1450 ms reports 450.
-        adData.responseTime = System.currentTimeMillis();
-        adData.key = source.getKey();
+        long elapsed = stampResult();
         adData.setBannerAdView(adView);
         INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
         if (listener != null)
-            listener.onAdLoaded(context, info, adData, System.currentTimeMillis() - startTime);
+            listener.onAdLoaded(context, info, adData, elapsed);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        long elapsed = stampResult();
         INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
         if (listener != null) {
-            listener.onFailedToLoad(context, info, adData, errorCode, System.currentTimeMillis() - startTime);
+            listener.onFailedToLoad(context, info, adData, errorCode, elapsed);
         }
+    }
+
+    /**
+     * Records the end of one load on the holder: the moment it ended and the key of the source
+     * that was asked. Returns the time elapsed since construction, taken from the same clock
+     * reading so that it agrees with the stored response time.
+     */
+    private long stampResult() {
+        long now = System.currentTimeMillis();
+        adData.responseTime = now;
+        adData.key = source.getKey();
+        return now - startTime;
     }
 
     @Override
